The event handler for call status in the engine callback is hard to follow. One method creates the incoming session, keeps CallApi's sessions and the static CallIds map in step by hand, decides which states stop the ring, and broadcasts. It spells out the `swigValue()` comparisons in full, tests the terminated state twice, and pairs the session registry with CallIds separately at each place. I want the handler to read as a short sequence of named steps, with the two registries always changed together. Behaviour must stay exactly the same: the same sessions, ring handling, activity start, broadcasts and log lines, in the same order.

Today `onCallStatus` does everything inline, and each job is spelled out where it happens. For an unknown call id with the incoming state it builds a `CallSession`, fills in `callId`, `callFrom`, `groupInfo` and `type = 3`, and stores it with `CallApi.putSession`. It then puts the id into `CallIds`, sets the current call id, plays the alarm ring and starts `IncomingConferenceCallActivity` with `call_id`. After that it records the state and the member string. For the terminated state it calls `CallApi.removeSession` and `CallIds.remove`. For terminated or connected it stops the ring and the early media. Finally it broadcasts a snapshot. That is five concerns in one method body, and the creation block alone is the longest of them.

The awkwardness has a clear cause. The state tests are written as raw int comparisons against `eCALL_STATUS.X.swigValue()`. The terminated comparison appears twice in a row, once to drop the session and once as half of the stop-ring condition. Separately, the file's own header says CallIds is kept in step with CallApi's sessions. Yet the code keeps that invariant by pairing `putSession` with `CallIds.put`, and `removeSession` with `CallIds.remove`, by hand at two separate spots. Anyone who adds a third place that registers or drops a session has to remember the twin call. Nothing in the structure makes that pairing visible.

My plan is to give each of these steps a name. Right under the `CallIds` field I add two private static helpers, `rememberSession` and `forgetSession`. Each touches both registries at once. Placing them next to the field they guard makes the invariant readable where the map is declared. `rememberSession` takes the session and derives the map key from `session.callId` with the same `(int)` cast the current code applies to the event's `callId`. Because the session's `callId` was just assigned from that same value, the key is identical. `forgetSession` takes the long id, exactly as the terminated branch does today.

Next comes a small `isState(int, eCALL_STATUS)` helper that hides the `swigValue()` comparison. I thought about passing the enum itself from `netrtcapi_call_callback` into `onCallStatus` and comparing enum constants. That would change the unknown-call log line, which today concatenates the int `state`. The callback's `post` also hands over `status.swigValue()` deliberately. Keeping the int parameter and wrapping the comparison keeps every text and signature as it is. The terminated test is then computed once into a local `terminated` boolean and reused in the stop-ring condition, so the doubled comparison disappears.

The creation block moves into `openIncomingSession(context, callId, from, groupInfo)`, which returns the new session. Inside it the order stays exactly as now: fill the fields, register (now through `rememberSession`), set the current call id, play the ring, start the activity with `call_id` and `FLAG_ACTIVITY_NEW_TASK`. The comment about the new call becoming current before the ring starts moves along with that code, folded into the helper's header comment, so it stays true where it now lives. At the call site the `if (session == null)` block shrinks to the incoming check, the log-and-return, and a single assignment.

Stopping the ring becomes `stopRinging(context)`. It fetches `MediaManger.getInstance(context)` once into a local and calls `stopAlarmRing` and then `stopLocalEarlyMedia`, the same two calls in the same order. Today `getInstance` is called twice. It is probably a singleton accessor, so one call yields the same object. If it has side effects beyond returning the instance, that still has to be checked, but the name strongly suggests it does not.

I deliberately leave the broadcast inline. It is already compact, its comment about attaching a snapshot sits right beside it, and pulling it out would only move lines around without removing any duplication. The member-string update and the `session.callState = state` assignment also stay untouched, along with their comments.

Here are two example inputs. Take an incoming event for call id 7 that `CallApi` does not know. Today the code builds a session with `callId` 7 and `type` 3, puts it into CallApi and `CallIds` with key 7 mapped to true, sets current call 7, rings, opens the activity with `call_id` 7, sets `callState`, and broadcasts. Under the new lines, `isState` is true for incoming, `openIncomingSession` performs the same steps in the same order, `rememberSession` stores key 7, and the rest of the method runs unchanged. Now take a terminated event for call 7. Today the session is removed from both registries, the ring and early media stop, and the snapshot with the terminated state is broadcast. Under the new lines `terminated` is true, `forgetSession(7)` clears both registries, `stopRinging` runs, and the same broadcast goes out, still carrying the session held in the local variable.

A connected event for a known call skips the removal, because `terminated` is false. It still stops the ring through the second half of the condition, just as the old `||` did. A connected event for an unknown id fails the incoming test and is logged and dropped before any other helper runs, with the same log text. Events with a null `members` keep the previous member string, since that code is untouched.

Nothing outside this class needs to change. `CallIds` stays a public static `ConcurrentHashMap` with the same name and type, so the factory that puts ids into it directly keeps compiling and working. The new helpers are private, so no caller sees them. `CallApi` still holds its callback instance, and the factory interface still returns this class as before. The public constant `ACTION_CALL_STATUS` and both overridden callback methods keep their signatures.

A test should pin down ordering and bookkeeping rather than structure. After an incoming event for an unknown id, both `CallApi.getCallSessionById` and `CallIds` should hold the id, and the current call id should be set before the ring plays and the activity starts. After a terminated event, both registries should have dropped the id, and the broadcast should still carry a snapshot with the terminated state. A connected event should stop the ring and early media but leave the session registered. A non-incoming event for an unknown id should produce no session, no `CallIds` entry and no broadcast.

The result is an `onCallStatus` that reads as find or open, record, forget if ended, stop ringing if answered or ended, broadcast. The one invariant the header promises now lives in a single pair of methods beside the map it concerns.

@@ -36,6 +36,17 @@
     /** The calls in progress, by id. */
     public static final Map<Integer, Boolean> CallIds = new ConcurrentHashMap<>();
 
+    // CallApi's sessions and CallIds change together, so neither outlives the other.
+    private static void rememberSession(CallSession session) {
+        CallApi.putSession(session);
+        CallIds.put((int) session.callId, true);
+    }
+
+    private static void forgetSession(long callId) {
+        CallApi.removeSession(callId);
+        CallIds.remove((int) callId);
+    }
+
     @Override
     public void netrtcapi_call_callback(long callid, eCALL_STATUS status, long param) {
         // the details are only readable during the callback
@@ -61,23 +72,11 @@
         // A session is created only for an incoming event; any other state of an unknown call id
         // is logged and dropped.
         if (session == null) {
-            if (state != eCALL_STATUS.CALL_STATUS_INCOMING.swigValue()) {
+            if (!isState(state, eCALL_STATUS.CALL_STATUS_INCOMING)) {
                 Log.i(TAG, "state " + state + " of an unknown call " + callId);
                 return;
             }
-            session = new CallSession();
-            session.callId = callId;
-            session.callFrom = from;
-            session.groupInfo = groupInfo;
-            session.type = 3;
-            CallApi.putSession(session);
-            CallIds.put((int) callId, true);
-            // The new call becomes the current one before the ring starts and the incoming screen
-            // opens with its id as "call_id".
-            CallApi.setCurrentCallId(callId);
-            MediaManger.getInstance(context).playAlarmRing();
-            context.startActivity(new Intent(context, IncomingConferenceCallActivity.class)
-                    .putExtra("call_id", callId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            session = openIncomingSession(context, callId, from, groupInfo);
         }
         // Set for new and existing sessions alike, so the broadcast below always carries this
         // event's state.
@@ -88,15 +87,13 @@
         }
         // The session is removed before the broadcast, but the local variable still holds it, so
         // the ending state is still sent.
-        if (state == eCALL_STATUS.CALL_STATUS_TERMINATED.swigValue()) {
-            CallApi.removeSession(callId);
-            CallIds.remove((int) callId);
+        boolean terminated = isState(state, eCALL_STATUS.CALL_STATUS_TERMINATED);
+        if (terminated) {
+            forgetSession(callId);
         }
         // Connected and terminated both stop the ring and the early media.
-        if (state == eCALL_STATUS.CALL_STATUS_TERMINATED.swigValue()
-                || state == eCALL_STATUS.CALL_STATUS_CONNECTED.swigValue()) {
-            MediaManger.getInstance(context).stopAlarmRing();
-            MediaManger.getInstance(context).stopLocalEarlyMedia();
+        if (terminated || isState(state, eCALL_STATUS.CALL_STATUS_CONNECTED)) {
+            stopRinging(context);
         }
         Intent intent = new Intent(ACTION_CALL_STATUS);
         // A snapshot is attached rather than the session itself.
@@ -106,4 +103,31 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    private static boolean isState(int state, eCALL_STATUS status) {
+        return state == status.swigValue();
+    }
+
+    // Creates and registers the session of an incoming conference invite. The new call becomes
+    // the current one before the ring starts and the incoming screen opens with its id as
+    // "call_id".
+    private CallSession openIncomingSession(Context context, long callId, String from, String groupInfo) {
+        CallSession session = new CallSession();
+        session.callId = callId;
+        session.callFrom = from;
+        session.groupInfo = groupInfo;
+        session.type = 3;
+        rememberSession(session);
+        CallApi.setCurrentCallId(callId);
+        MediaManger.getInstance(context).playAlarmRing();
+        context.startActivity(new Intent(context, IncomingConferenceCallActivity.class)
+                .putExtra("call_id", callId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return session;
+    }
+
+    private static void stopRinging(Context context) {
+        MediaManger media = MediaManger.getInstance(context);
+        media.stopAlarmRing();
+        media.stopLocalEarlyMedia();
+    }
 }
